The render-state setters on scene leaf nodes store whatever they are given, even values the renderer cannot use. A tint channel above 255 or below 0 wraps around to an unrelated colour instead of saturating, opacity is documented as a percent but accepts 150 or -20, and sprite frame ranges and tile sizes take negative or reversed values. Each of these produces a wrong or broken picture with no hint of where it came from. Out-of-range inputs should be pulled into the valid range: channels 0..255, opacity 0..100, non-negative frames in order, and non-negative tile sizes.

BoundedNode has two jobs. It keeps the world transform and bounding sphere current, and it holds render state for the renderer: blend and render mode, sprite frame range, tiling, opacity, tint, depth and origin. The render-state setters are one-line assignments with no checks. That is fine for fields whose valid range this class cannot know, such as blend mode, render mode, depth or origin. For several others, the comments and the packing code already state what a valid value is, and the setters do not hold to it.

setTint is the clearest case. It builds 0xRRGGBB from three ints with `(r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF)`. The mask keeps the packed value from spilling into other channels, but it does so by wrapping. For setTint(300, -5, 128), red becomes 300 & 0xFF = 44 (0x2C), green becomes -5 & 0xFF = 251 (0xFB), and blue stays 0x80, giving 0x2CFB80. The caller asked for saturated red, no green and half blue. What comes back is dark red with nearly full green. A tint computed by arithmetic, such as a fade or a flash that overshoots by a step, turns into a colour flicker instead of staying pinned at the limit.

setOpacity is documented as "percent" and stores its argument as given. setOpacity(150) leaves opacity at 150 and setOpacity(-20) leaves it at -20. The renderer probably scales the value into an alpha byte, and values outside 0..100 then either overflow that byte or go negative. Either way the node does not look 100% or 0% opaque, which is the only sensible reading of such a call.

setFrames stores first and last as given, and the comment calls them "first..last". A negative index can only point outside any frame table. A reversed pair such as setFrames(5, 2) describes an empty or negative-length range that any ascending loop or frame count will mishandle. setTileSize likewise accepts negative widths and heights, which no tiling can use.

The fix is to pull each of these values into its valid range at the setter. Throwing an exception would be the alternative. I prefer clamping here for two reasons. These setters are called from per-frame animation code, where an exception mid-scene is far worse than a saturated value. And clamping is what the tint masking was evidently reaching for: it keeps the packed value well formed. Clamping also leaves every in-range call unchanged, so callers passing valid values today get exactly the same stored state.

I use a small private static clamp helper next to indent(). It returns lo when v is below lo, hi when v is above hi, and v otherwise. The file already calls MathUtil.max with two ints, but it never calls a min, and I don't want to rely on one. A local helper makes the tint and opacity lines read directly. Because the helper is private, it is not inherited. If Renderable or another subclass declares its own clamp, that method is not overridden or shadowed in a way that changes its behaviour.

setTint clamps each channel to 0..255 before shifting. With clamped inputs the masks are no longer needed, since a value in 0..255 already fits in eight bits. For the example above the result becomes 255, 0 and 128, packed as 0xFF0080. setOpacity clamps to 0..100, so 150 is stored as 100 and -20 as 0. Its comment changes from "percent" to say it is limited to that range.

For setTileSize, a lower bound is all that applies. The class knows nothing about texture sizes, so there is no upper bound to enforce. I use MathUtil.max(w, 0) and MathUtil.max(h, 0), which match the way the file already calls MathUtil.max. A size of 0 passes through unchanged, so any caller that uses 0 to mean "no tiling" keeps working.

setFrames raises negative indices to 0 first and then swaps first and last if they are reversed. The two steps give the same result in either order. Take setFrames(-3, -7): clamping first gives 0 and 0, a single-frame range. Swapping first would give -7 and -3 and only then clamp to 0 and 0, which is the same here but is harder to reason about. setFrames(5, 2) becomes first 2, last 5. setFrames(-1, 3) becomes 0 and 3. Reading a reversed range as the same frames in order is the most forgiving choice. A reversed range could conceivably mean backward playback, but nothing in the field comment or the setter suggests that. The comment calls them "first..last", and the frame range is probably consumed as an ascending span.

I also leave setTileType alone. It takes a byte and stores it into an int, and whether a negative byte is meaningful depends on the renderer's tile-type table, which this class does not describe. Blend mode, render mode, depth and origin also stay untouched, because this class has no range for them. The state byte and isLocked have nothing to do with rendering ranges.

The copy constructor needs no change for this purpose. It copies opacity, tint and the frame range from another BoundedNode. Once every setter clamps, those source values are already in range, unless a subclass wrote the protected fields directly, which this change does not try to police. The field initialisers opacity = 100 and tint = 0xFFFFFF are already valid. I add short comments on those two fields stating their ranges, so that a subclass assigning them directly sees the contract the setters now enforce.

Callers will notice the changes only for values that were out of range before. Those calls now store the nearest valid value instead of the raw or wrapped one. Tests should pin down: setTint(300, -5, 128) producing 0xFF0080, while setTint(18, 52, 86) still producing 0x123456; setOpacity(150) and setOpacity(-20) storing 100 and 0, and setOpacity(40) storing 40; setFrames(5, 2) storing 2 and 5, setFrames(-1, 3) storing 0 and 3, and setFrames(1, 4) unchanged; and setTileSize(-8, 16) storing 0 and 16.

@@ -13,7 +13,9 @@
     protected int tileWidth;
     protected int tileHeight;
     protected int tileType;
+    /** percent, kept within 0..100 */
     protected int opacity = 100;
+    /** 0xRRGGBB, each channel kept within 0..255 */
     protected int tint = 0xFFFFFF;
     protected int depth;
     protected int origin;
@@ -63,6 +65,17 @@
         return b.append(s).toString();
     }
 
+    /** v limited to lo..hi */
+    private static int clamp(int v, int lo, int hi) {
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
+
     public final void setBlendMode(int mode) {
         this.blendMode = mode;
     }
@@ -71,28 +84,41 @@
         this.renderMode = mode;
     }
 
-    /** sprite frames first..last */
+    /** sprite frames first..last; negative indices count as 0 and a reversed range is put in order */
     public final void setFrames(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last < 0) {
+            last = 0;
+        }
+        if (last < first) {
+            int t = first;
+            first = last;
+            last = t;
+        }
         this.firstFrame = first;
         this.lastFrame = last;
     }
 
+    /** tile size; negative sizes count as 0 */
     public final void setTileSize(int w, int h) {
-        this.tileWidth = w;
-        this.tileHeight = h;
+        this.tileWidth = MathUtil.max(w, 0);
+        this.tileHeight = MathUtil.max(h, 0);
     }
 
     public final void setTileType(byte type) {
         this.tileType = type;
     }
 
-    /** percent */
+    /** percent, limited to 0..100 */
     public final void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clamp(opacity, 0, 100);
     }
 
+    /** each channel is limited to 0..255 rather than wrapped */
     public final void setTint(int r, int g, int b) {
-        this.tint = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        this.tint = clamp(r, 0, 255) << 16 | clamp(g, 0, 255) << 8 | clamp(b, 0, 255);
     }
 
     public final void setDepth(int depth) {
